Once the menu has been read, the storage keeps serving it after the saved data is gone. Clearing the storage, or anything else that removes or rewrites the two saved entries, leaves the old config and items in memory, while the validity check already says false. Reads must always match what is saved: after a clear the items are empty and reading the config fails as it does when none was ever saved. A store must expose config and items together. The validity check should also stop decoding an unchanged config on every call. The saved format stays as it is.

The storage has two sources of truth that can drift apart. The preferences hold the JSON, and the two lazy properties hold what was decoded from it. The link between them is `resettableLazyManager`, which `store` and `disposeCache` reset. `clear` removes both keys and stops there, so a config or list that has already been read outlives the text it came from.

The drift shows as a contradiction within one object. `isValid` reads the config straight from the preferences, so after a clear it returns false. `menuConfig`, if it was read earlier, still hands out the old object, and `navigationItems` still hands out the old list. The lookup helpers go through that same list, so they keep answering from a menu that no longer exists.

Take a saved menu with two items, A with id 3 and B with id 7, and suppose both properties have been read once. After `clear`, the present lines give false from `isValid`, two items from `navigationItems` and the old config from `menuConfig`. With the new lines `isValid` is still false, `navigationItems` is empty, and `menuConfig` throws the NullPointerException it already throws when nothing is stored.

The smallest remedy is a reset at the end of `clear`. That closes one door only. The `SharedPreferences` instance is passed in from outside, so other code probably holds it too, and a wipe of the whole file from elsewhere would leave the same stale values. I would rather make staleness impossible than remember to reset at each place that writes.

So I tie each decoded value to the exact text it was decoded from. A small private class, `JsonEntry`, keeps the last text and the last value for one key. On every read it fetches the current text and decodes only if that text differs from the remembered one. A missing key is a null text, so a removed entry is simply one more difference, and the value becomes null without Gson being involved.

The cost of a read is a `getString` call and a string comparison. Android keeps loaded preferences in memory, so this is a map lookup, and when nothing has been written the comparison normally meets the very same string instance. The alternative the platform offers, a change listener, is weaker here: its callbacks run on the main thread, so a background reader could still see old data for a moment, and the listener has to be kept strongly referenced. Comparing at read time has neither problem.

The same mechanism removes a waste in `isValid`. Today it decodes the whole config on every call, precisely because it must avoid the lazy property that throws. With `menuConfigEntry.read()` returning null for an absent config, it can share the cached value safely. Two calls in a row on an unchanged menu decode the config twice under the present lines and once under the new ones, and a later read of `menuConfig` reuses that same object.

`store` needs attention because reads now follow the preferences so closely. At present it writes the config and the items through separate calls to `storeJsonObject`, each with its own `apply`. Between the two, a reader on another thread could pair the new config with the old items. If the saved menu has two items and the new one has five, that reader would see a config that speaks of five beside a list of two. Putting both strings through one editor makes them visible in memory at the same moment, and they also reach the disk in one write. The keys and the `toJson` calls stay the same, so data saved by the current app still reads back.

I keep an explicit drop of the cache in `store`, even though the text comparison covers nearly everything. The exception is storing text equal to what is already saved. If some caller has altered the cached config object in place and then stores a pristine copy, the text matches and the altered object would survive. Today a store always leads to a fresh decode, and calling `disposeCache` after the write preserves that. `disposeCache` itself keeps its meaning: both entries forget what they hold and the preferences are untouched.

A missing items entry needs a defined answer, because it is now an ordinary state after a clear instead of something hidden by the cache. An empty list is the natural one: it makes `isValid` false, and a search through it finds nothing. The default text that `restoreJsonList` hands to Gson goes away, since an absent key no longer reaches that function. An entry holding the JSON literal null also reads as empty. The config has no such neutral value, so it keeps failing loudly. A caller that reads `menuConfig` after a clear and has so far been given the old object will now get the exception. That is what is asked for, but the screens that run while the menu is being cleared still have to be checked.

Malformed JSON is left alone. Gson throws on it today and will go on doing so, from `isValid` as well as from the properties. What matters is that a failure does not corrupt the cache. In `read` the decode happens before either field is changed, so if it throws, the remembered text and value still belong together and the next read tries again. Both methods of `JsonEntry` are synchronized, so two threads cannot interleave between setting the value and setting the text.

Nothing changes for the code that obtains the storage. The generated Dagger factory calls `provideMenuConfigStorage` on the module instance with the shared preferences and the Gson object, and that signature stays. The new class is private to the module. The list is still copied out of what Gson returns, and repeated reads of an unchanged menu still yield the same instances. The resettable lazy helpers are no longer needed here; whether anything else uses them is a separate question, so I leave them in place.

A test with an in-memory preferences fake should pin a few things. After store, read and clear, `navigationItems` is empty, `isValid` is false and `menuConfig` throws. Removing the two keys directly through the preferences gives the same result, which a reset inside `clear` alone would not achieve. Storing a second menu after reading the first returns the second. Two reads with no write between them return the same instance, while `disposeCache` leads to a new one. Finally, `store` should call `apply` exactly once, so that the two entries cannot become visible separately again.

@@ -1,8 +1,8 @@
 /*
  * Provides a singleton MenuConfigStorage that keeps the menu config and its navigation items as
- * two Gson JSON entries in the shared preferences. Both properties load lazily through one
- * ResettableLazyManager and stay cached until store or disposeCache resets it, so reads after a
- * store see the new data. All three lookup helpers go through the cached navigationItems list.
+ * two Gson JSON entries in the shared preferences. Each entry is decoded on first read and reused
+ * while its saved text stays the same, so reads follow store, clear and any other writer of the
+ * preferences. All three lookup helpers go through the cached navigationItems list.
  */
 package com.ralvevex.barbershop.component.module
 
@@ -12,8 +12,6 @@
 import com.ralvevex.barbershop.model.settings.NavigationItem
 import com.ralvevex.barbershop.model.settings.menu.MenuConfig
 import com.ralvevex.barbershop.util.ListParameterizedType
-import com.ralvevex.barbershop.util.ResettableLazyManager
-import com.ralvevex.barbershop.util.resettableLazy
 import com.google.gson.Gson
 
 import dagger.Module
@@ -27,6 +25,35 @@
     private const val MENU_CONFIG_PREF = "MENU_CONFIG_PREF"
     private const val NAVIGATION_ITEMS_PREF = "NAVIGATION_ITEMS_PREF"
 
+    /**
+     * One preference entry and the value decoded from it, reused while the saved text is unchanged.
+     */
+    private class JsonEntry<T>(
+        private val sharedPreferences: SharedPreferences,
+        private val key: String,
+        private val decode: (String) -> T?,
+    ) {
+        private var decodedJson: String? = null
+        private var decodedValue: T? = null
+
+        @Synchronized
+        fun read(): T? {
+            val json = sharedPreferences.getString(key, null)
+            if (json != decodedJson) {
+                // When decode throws, neither field has changed yet, so the next read tries again.
+                decodedValue = json?.let(decode)
+                decodedJson = json
+            }
+            return decodedValue
+        }
+
+        @Synchronized
+        fun forget() {
+            decodedJson = null
+            decodedValue = null
+        }
+    }
+
     @Provides
     @Singleton
     internal fun provideMenuConfigStorage(
@@ -34,39 +61,38 @@
         gson: Gson,
     ): MenuConfigStorage {
         return object : MenuConfigStorage {
-            /**
-             * Shared by both lazy properties, so one reset drops both caches together.
-             */
-            private val resettableLazyManager = ResettableLazyManager()
-            override val menuConfig: MenuConfig by resettableLazy(resettableLazyManager) {
-                // Throws a NullPointerException on first access when no config is stored; isValid
-                // can be checked before reading.
-                restoreJsonObject(MENU_CONFIG_PREF, MenuConfig::class.java)!!
+            private val menuConfigEntry = JsonEntry<MenuConfig>(sharedPreferences, MENU_CONFIG_PREF) { json ->
+                restoreJsonObject(json, MenuConfig::class.java)
             }
-            override val navigationItems: List<NavigationItem> by resettableLazy(resettableLazyManager) {
+            private val navigationItemsEntry = JsonEntry<List<NavigationItem>>(sharedPreferences, NAVIGATION_ITEMS_PREF) { json ->
                 // Copies the decoded items into a fresh mutable list, so the cached list is not
                 // the instance Gson returned.
-                mutableListOf<NavigationItem>().apply {
-                    addAll(restoreJsonList(NAVIGATION_ITEMS_PREF, NavigationItem::class.java))
-                }
+                restoreJsonList(json, NavigationItem::class.java)?.toMutableList()
             }
+            override val menuConfig: MenuConfig
+                // Throws a NullPointerException when no config is stored; isValid can be checked
+                // before reading.
+                get() = menuConfigEntry.read()!!
+            override val navigationItems: List<NavigationItem>
+                // Empty when no items are stored.
+                get() = navigationItemsEntry.read().orEmpty()
 
             override fun isValid(): Boolean {
-                // Reads the config straight from the preferences instead of the lazy property, so
-                // a missing config gives false instead of throwing; navigationItems is only loaded
-                // and cached when the config exists.
-                return restoreJsonObject(MENU_CONFIG_PREF, MenuConfig::class.java) != null &&
+                // Reads the entry instead of the menuConfig property, so a missing config gives
+                // false instead of throwing; navigationItems is only read when the config exists.
+                return menuConfigEntry.read() != null &&
                         navigationItems.isNotEmpty()
             }
 
             override fun store(menuConfig: MenuConfig) {
-                storeJsonObject(menuConfig, MENU_CONFIG_PREF)
                 // The items end up stored twice: inside the config JSON and under their own key,
-                // which navigationItems reads.
-                storeJsonObject(menuConfig.navigationItems, NAVIGATION_ITEMS_PREF)
-                // Reset after both writes so the next property read decodes the new JSON; apply
-                // updates the in-memory preferences at once, so those reads already see it.
-                resettableLazyManager.reset()
+                // which navigationItems reads. One editor makes both visible at the same moment.
+                sharedPreferences.edit()
+                    .putString(MENU_CONFIG_PREF, gson.toJson(menuConfig))
+                    .putString(NAVIGATION_ITEMS_PREF, gson.toJson(menuConfig.navigationItems))
+                    .apply()
+                // Storing text equal to the saved one must still lead to a fresh decode.
+                disposeCache()
             }
 
             /**
@@ -74,10 +100,12 @@
              * stored JSON again.
              */
             override fun disposeCache() {
-                resettableLazyManager.reset()
+                menuConfigEntry.forget()
+                navigationItemsEntry.forget()
             }
 
             override fun clear() {
+                // The cached values need no reset: the next read finds the text gone.
                 sharedPreferences.edit().apply {
                     remove(NAVIGATION_ITEMS_PREF)
                     remove(MENU_CONFIG_PREF)
@@ -105,23 +133,14 @@
                 return navigationItem?.itemId
             }
 
-            private fun storeJsonObject(src: Any, key: String) {
-                sharedPreferences.edit()
-                    .putString(key, gson.toJson(src))
-                    .apply()
+            private fun <T> restoreJsonObject(json: String, classOfT: Class<T>): T? {
+                return gson.fromJson(json, classOfT)
             }
 
-            private fun <T> restoreJsonObject(key: String, classOfT: Class<T>): T? {
-                // A missing key passes null to Gson, which yields null, so isValid can test for
-                // absence.
-                return gson.fromJson(sharedPreferences.getString(key, null), classOfT)
-            }
-
-            private fun <T> restoreJsonList(key: String, classOfT: Class<T>): List<T> {
-                val emptyJsonList = ""
+            private fun <T> restoreJsonList(json: String, classOfT: Class<T>): List<T>? {
                 // ListParameterizedType tells Gson the element class of the list, which erasure
                 // would otherwise hide.
-                return gson.fromJson(sharedPreferences.getString(key, emptyJsonList),
+                return gson.fromJson(json,
                     ListParameterizedType(classOfT)
                 )
             }
